The franchise store rows show up to five feature badges: packing, app payment, points, delivery and waiting. Each badge is tied to its own fixed slot, and a badge that does not apply is hidden but keeps its space. A store that only offers waiting therefore shows that badge far to the right, behind four empty gaps, and rows with different feature sets look ragged. The badges a store does offer should sit together from the first slot, in the same order as today. The row should keep its height, and the theme colouring should stay as it is.

Today the bind method handles the five badges as five near-identical blocks. Each block sets the slot's text from a script resource lookup, paints its background with themeColor, and then makes it VISIBLE if the matching store flag equals "Y" ignoring case, or INVISIBLE otherwise. The pairing between slot and meaning is fixed: mIsPack always carries the packing label and follows getIsTakeout, mIsPayable follows getIsPayable, mIsPoint follows getIsPointStamp, mIsDelivery follows getIsDelivery and mIsWaiting follows getIsWaiting.

INVISIBLE hides the view but keeps its measured space, and the block's own comment says so. That is how the gaps arise. Take a store whose flags are null for takeout, "N" for payable, "N" for point stamp, "Y" for delivery and "y" for waiting. Under the present lines the first three slots are invisible, and the delivery and waiting badges are drawn in the fourth and fifth slots. Three badge-widths of empty space stand in front of them. Two stores with one feature each can show that feature in completely different places, which reads as misaligned rather than as information.

What I want is packing. The badges whose flags are on are gathered in the existing order (packing, payment, points, delivery, waiting) and written into the slots from the first one onward. Whatever slots are left over stay hidden. For the example store, the first slot (the view the holder calls mIsPack) shows the delivery label and the second shows the waiting label. Slots three to five are hidden. For a store with all five flags set to "Y" the result is the same as today, label for label.

I am keeping the five existing views as generic slots. I am not creating or removing views at bind time and not changing the layout file. The holder already exposes exactly five badge views, and reusing them in order is the smallest change that gives packing without touching the inflated layout. The other route the code suggests is switching hidden badges from INVISIBLE to GONE. That would collapse the gaps only if the five views sit in a simple horizontal chain. Without checking the layout I cannot assume that, and GONE could also shift siblings that are probably positioned relative to these views. Writing labels into slots in order works whatever the arrangement, because it never changes which views take part in layout.

Leftover slots stay INVISIBLE, not GONE, for the same reason, and because the task asks for the row height to stay stable. I also clear their text. A hidden slot no longer means any particular feature, so leaving a stale label in it, whether from this bind or a recycled one, would only confuse anyone inspecting the view tree. Clearing it means an invisible slot never carries a label that does not describe the store. With wrap_content widths this can make a trailing empty slot narrower than before. Since those slots come after every visible badge, that cannot open a gap in front of one.

To keep the bind method readable, I am replacing the five blocks with a short loop over an array of the five holder views. Three small private helpers do the work. One collects the labels of the active badges for a store. One decides whether a flag string counts as on. One binds a single slot to either a label or nothing. The flag test keeps exactly the current rule: non-null and equalsIgnoreCase("Y"). So "y" still counts, and null, "N", empty or anything else does not. The slot binder paints every slot with themeColor on every bind, visible or not, just as each block does today, so recycled rows cannot keep an older colour.

The label keys move into one static array, ordered the same way as the flags. That array defines both the display order and the resource key for each position, and the collecting helper walks the flags and keys together by index. I keep the keys exactly as they are now: acquireType_packing, app_payment, earn_points, delivery_possible and waiting_title. Each is still resolved through uiObj.runScript with the same res.str expression, so the texts shown do not change.

One side effect is that runScript is now called only for badges that are actually shown, not five times per bind. I see that as a natural result of building the label list from active flags, not as a goal. The res.str lookups are probably side-effect free, so calling them less often should not change anything a script can observe. That still needs to be checked against the resource script if anything there counts calls.

The labels are held as CharSequence. The current code passes the runScript result straight to setText, so the result is probably a String or another CharSequence, and CharSequence accepts either. The five slots are held in a TextView array. The current code calls setText and setBackgroundColor on them, so the holder probably declares them as TextView or a subclass, and the new import of android.widget.TextView covers that. Building the label list needs ArrayList and List from java.util, which also have to be imported.

The class header comment currently talks about five feature badges painted with themeColor. I am rewording it to say that the badges present are packed into the leading slots in a fixed order and the rest are hidden. The inline comment about INVISIBLE keeping each badge's space goes away with the blocks it described. The new helper comments say what the slots now mean.

Nothing else in the bind changes. The click and long-click listeners, the icon loading with the sid=none fallback, the name and subtitle decoding, the rating and review text, the bookmark drawable and the bookmark listener all stay as they are. The constructor signature is untouched, so ClientStoreList still builds the adapter with context, uiObj, onClickMethods, defaultStoreImg and defaultStoreImgColor and gets the same object.

There is one consequence a reader of the view tree might notice. The view named mIsPack no longer always means packing; it is just the first badge slot. Nothing in this adapter reads those views back after binding. If something elsewhere, such as a UI test, looks up the packing badge by view id, it would need to look for the label text instead. I think that is probably not the case, but it is worth checking.

A test should cover the example store above: delivery and waiting end up in the first two slots, and the other three are INVISIBLE with empty text. A store with all five flags on should match today's output slot for slot. A store with no flags on should leave all five slots INVISIBLE yet still painted with themeColor. Lowercase "y" should count as on. Rebinding a recycled holder from a two-badge store to a one-badge store should leave the second slot hidden and empty rather than still showing the previous label.

@@ -1,7 +1,9 @@
 /*
  * Binds stores into the second franchise layout, where rows show a store icon, name, subtitle,
- * rating, review count, bookmark state and five feature badges. The badges, icon background and
- * bookmark background are painted with the themeColor given at construction. Taps and long presses
+ * rating, review count, bookmark state and up to five feature badges. The badges a store offers are
+ * packed into the leading badge slots in a fixed order (packing, app payment, points, delivery,
+ * waiting) and the remaining slots are hidden, so no gaps appear before a badge. The badges, icon
+ * background and bookmark background are painted with the themeColor given at construction. Taps and long presses
  * on a row, and taps on the bookmark button, call script functions named in onClickMethods through
  * MOMLHelper. The bookmark tap only reports to the script; the icon follows the store's
  * isConcernFranchise flag, which editBookmarkData in the base class updates before redrawing that
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,9 @@
 import org.fenmevex.moml.component.MOMLHelper;
 import org.fenmevex.moml.framework.pub.core.MOMLUIObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreFranchiseV2Adapter extends BaseStoreAdapter {
 
     /**
@@ -40,6 +46,13 @@
      */
     String defaultStoreImg;
 
+    /**
+     * Resource keys of the five feature badge labels in display order: packing, app payment,
+     * points, delivery and waiting. The order matches the flags read in collectActiveBadgeLabels.
+     */
+    static final String[] BADGE_LABEL_KEYS = {
+            "acquireType_packing", "app_payment", "earn_points", "delivery_possible", "waiting_title"
+    };
 
     public StoreFranchiseV2Adapter(Context context, MOMLUIObject uiObj, OnClickMethods onClickMethods, String defaultStoreImg, int themeColor)
     {
@@ -163,46 +176,18 @@
                 ((StoreViewHolder) holder).mBookmarkBtn.setBackground(context.getResources().getDrawable(R.drawable.storebookmarkoff));
             }
 
-            ((StoreViewHolder) holder).mIsPack.setText(uiObj.runScript("res.str('acquireType_packing')"));
-            ((StoreViewHolder) holder).mIsPack.setBackgroundColor(themeColor);
-            // Each badge gets its text and theme background on every bind and is visible only when
-            // its flag equals "Y"; otherwise INVISIBLE keeps its space in the layout.
-            if(item.getIsTakeout() != null && item.getIsTakeout().equalsIgnoreCase("Y")){
-                ((StoreViewHolder) holder).mIsPack.setVisibility(View.VISIBLE);
-            }else{
-                ((StoreViewHolder) holder).mIsPack.setVisibility(View.INVISIBLE);
-            }
-
-            ((StoreViewHolder) holder).mIsPayable.setText(uiObj.runScript("res.str('app_payment')"));
-            ((StoreViewHolder) holder).mIsPayable.setBackgroundColor(themeColor);
-            if(item.getIsPayable() != null && item.getIsPayable().equalsIgnoreCase("Y")){
-                ((StoreViewHolder) holder).mIsPayable.setVisibility(View.VISIBLE);
-            }else{
-                ((StoreViewHolder) holder).mIsPayable.setVisibility(View.INVISIBLE);
-            }
-
-            ((StoreViewHolder) holder).mIsPoint.setText(uiObj.runScript("res.str('earn_points')"));
-            ((StoreViewHolder) holder).mIsPoint.setBackgroundColor(themeColor);
-            if(item.getIsPointStamp() != null && item.getIsPointStamp().equalsIgnoreCase("Y")){
-                ((StoreViewHolder) holder).mIsPoint.setVisibility(View.VISIBLE);
-            }else{
-                ((StoreViewHolder) holder).mIsPoint.setVisibility(View.INVISIBLE);
-            }
-
-            ((StoreViewHolder) holder).mIsDelivery.setText(uiObj.runScript("res.str('delivery_possible')"));
-            ((StoreViewHolder) holder).mIsDelivery.setBackgroundColor(themeColor);
-            if(item.getIsDelivery() != null && item.getIsDelivery().equalsIgnoreCase("Y")){
-                ((StoreViewHolder) holder).mIsDelivery.setVisibility(View.VISIBLE);
-            }else{
-                ((StoreViewHolder) holder).mIsDelivery.setVisibility(View.INVISIBLE);
-            }
-
-            ((StoreViewHolder) holder).mIsWaiting.setText(uiObj.runScript("res.str('waiting_title')"));
-            ((StoreViewHolder) holder).mIsWaiting.setBackgroundColor(themeColor);
-            if(item.getIsWaiting() != null && item.getIsWaiting().equalsIgnoreCase("Y")){
-                ((StoreViewHolder) holder).mIsWaiting.setVisibility(View.VISIBLE);
-            }else{
-                ((StoreViewHolder) holder).mIsWaiting.setVisibility(View.INVISIBLE);
+            // The five badge views act as ordered slots: the labels of the badges this store
+            // offers fill them from the first slot on, so a lone badge never sits behind gaps.
+            // Every slot gets the theme background on every bind; unused slots stay INVISIBLE so
+            // the row keeps its height.
+            StoreViewHolder storeHolder = (StoreViewHolder) holder;
+            TextView[] badgeSlots = {
+                    storeHolder.mIsPack, storeHolder.mIsPayable, storeHolder.mIsPoint,
+                    storeHolder.mIsDelivery, storeHolder.mIsWaiting
+            };
+            List<CharSequence> activeLabels = collectActiveBadgeLabels(item);
+            for (int i = 0; i < badgeSlots.length; i++) {
+                bindBadgeSlot(badgeSlots[i], i < activeLabels.size() ? activeLabels.get(i) : null);
             }
 
             // Passes the position, the current total store count (read at tap time rather than
@@ -220,4 +205,49 @@
             ((StoreViewHolder) holder).mBookmarkBtn.setOnClickListener(bookmarkClickListener);
         }
     }
+
+    /**
+     * Returns the labels of the badges whose flags are on, in BADGE_LABEL_KEYS order: takeout
+     * (packing), payable, point stamp, delivery and waiting. Labels are resolved through the
+     * script resources only for the badges that are shown.
+     */
+    private List<CharSequence> collectActiveBadgeLabels(Store item) {
+
+        String[] flags = {
+                item.getIsTakeout(), item.getIsPayable(), item.getIsPointStamp(),
+                item.getIsDelivery(), item.getIsWaiting()
+        };
+
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (isFlagOn(flags[i])) {
+                labels.add(uiObj.runScript("res.str('" + BADGE_LABEL_KEYS[i] + "')"));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * A badge flag is on only when it equals "Y", ignoring case; null or any other value is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && flag.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Paints the slot with the theme color and shows the given label, or clears and hides the
+     * slot when there is no label for it. INVISIBLE keeps the slot's space in the layout.
+     */
+    private void bindBadgeSlot(TextView slot, CharSequence label) {
+
+        slot.setBackgroundColor(themeColor);
+
+        if (label != null) {
+            slot.setText(label);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setText("");
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
 }
